Pressing OK in the divine dialog without first choosing a matter crashes the app. With no radio button checked, the handler still goes on, looks up a button that does not exist, and fails when it reads its label. The dialog should instead stay open, tell the user to pick a matter, and start nothing: no game loop, no stored choice and no reading.

The handler reads `group.getCheckedRadioButtonId()` and branches on the love, career, health, money and relationship ids. When nothing is checked, `RadioGroup` returns -1, which is `View.NO_ID`. No branch matches, so the final else sets `keyIndex` to 0 and `keyword` and `event` stay empty. Then `group.findViewById(checkedId)` runs with -1. The platform returns null for `NO_ID`, so `checkedButton.getText()` throws a NullPointerException. Before that point the handler has already created `tarot.gameLoop` and called `initScene()` if this is the first press. So the crash comes after a side effect, and the editor is never committed.

The right response to "nothing chosen" is to stop before any of that work. I read the checked id once at the very top of `onClick` and return early on `View.NO_ID`. Returning there means no game loop is created for a reading that won't happen. It also means no preferences are touched, so the "isagain" flag keeps its value, `startReading()` is not called, and `tarot.dialog` is neither cancelled nor nulled. The user can then pick a matter and press OK again. A short Toast tells them why nothing happened. The file already writes its user-facing event texts as Chinese literals, so an inline Chinese message fits. `Toast` needs a new import from `android.widget`, next to the existing `RadioButton` and `RadioGroup` imports.

I considered a narrower fix: only guarding `checkedButton` against null before `putString("type", ...)`. That would still store matter 0 and an empty keyword, log an empty analytics event and start a meaningless reading. Disabling the OK button until a choice is made would also work, but it belongs to the dialog setup in Tarot, not to this listener. I keep the final else branch with `keyIndex = 0`. A checked button whose id matches none of the five choices still takes that path, and its behaviour should not change. Its comment needs rewording, because it now covers only that case. The later declaration of `checkedId` moves to the top, so it must go from the middle to avoid a duplicate variable.

Take the example of pressing OK with nothing selected. Today that creates the game loop, falls into the else branch, and then crashes on `getText()`. With the new lines it shows the Toast, returns, and leaves the dialog open. Now take career checked with "isagain" true. It still stores `matter = matters[1]`, keyword "workAndStudy" and keyindex 1, clears "isagain", logs "事业", starts the reading and closes the dialog, exactly as now.

A test should pin down three things. Pressing OK with no selection must not throw, must leave `tarot.gameLoop` null on first use, must leave `tarot.dialog` non-null, and must leave the "divine" preferences unchanged. For each of the five buttons, the stored type, matter, keyword and keyindex must be the same as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.umeng.analytics.b;
 
@@ -35,6 +36,14 @@
 		// Only the health branch leaves this at 2, so health stores key index 2.
 		int keyIndex = 2;
 
+		// With nothing checked there is no matter to read: keep the dialog open and ask for a choice
+		// instead of creating the game loop and starting an empty reading.
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			Toast.makeText(tarot, "请先选择要占卜的事项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (tarot.gameLoop == null) {
 			MySurfaceView myView = tarot.findViewById(R.id.mySurv);
 			tarot.gameLoop = tarot.createGameLoop(myView);
@@ -57,8 +66,8 @@
 		String keyword = "";
 		int matter = 0;
 		String event = "";
-		// With no choice matched, matter stays 0, keyIndex becomes 0, and keyword and event stay empty.
-		int checkedId = group.getCheckedRadioButtonId();
+		// With a checked button that matches none of the choices, matter stays 0, keyIndex becomes 0,
+		// and keyword and event stay empty.
 		if (checkedId == R.id.love) {
 			matter = matters[0];
 			keyIndex = 0;
